When a magazine show's page cannot be loaded, for example because the network is down, the check screen drops its loading view as if everything had worked and leaves the reader on the WebView's own error page. The only way to try again is to leave the screen and open the show once more. A failed load should instead show a short message in our own wording, with the raw error page out of sight. Tapping the message should load the show again, with the loading view back meanwhile. Pages that load normally should look and behave as they do now.

The screen loads the show's page once, in onCreate, and learns about the result through CheckWebViewClient. That client only listens for onPageFinished, and every call posts a MagshowCheckHideProgressTask to the handler. Nothing there asks whether the page that finished is the show or an error page. WebView calls onPageFinished in both cases, so a failed load and a good one are treated alike.

Take a phone with no network. The WebView reports error code -2, a failed host lookup, through onReceivedError, and the base class ignores it. Then onPageFinished arrives, the hide task is posted, the loading view goes away and the reader looks at the platform's error page. The single loadUrl call sits in onCreate, so nothing on this screen starts a second attempt.

This matters because the screen is entered from several places: the finish screen, the reader's list of shows and the message list all open it through invoke. A short network gap at that moment leaves each of them with a dead page. Backing out and reopening does work, but the reader has to guess that.

I need two things: to remember that the load failed, and to offer a retry in its place. For the first I override onReceivedError in the existing client. I choose the form that takes an int code, a description and a failing URL. It is deprecated on newer platforms, but there the newer callback forwards to it for main frame errors only, and on older ones it is the only form there is. A broken image inside a good page therefore does not count as a failure, and I need no version check.

In that callback I set loadFailed and make the WebView INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so whatever surrounds it does not jump. I do not show the message there yet. I leave that to onPageFinished, which already marks the end of a load for this screen.

Waiting for onPageFinished also closes a small race. If the message were tappable from onReceivedError on, a very quick tap could clear the flag before the failed load's own onPageFinished came in, and that late call would then look like a success. With the message appearing only in onPageFinished, the failed load is over before a retry can begin. It rests on no new assumption either, since today's loading view already depends on that call arriving.

The flag is reset only when the reader retries. Clearing it in onPageStarted looks tempting, but I do not trust the order of onPageStarted and onReceivedError to be the same across WebView versions once an error page is involved. If the start came after the error, the failure would be wiped out and the raw error page would come back. Tying the reset to the tap avoids that question entirely.

For the message I build a TextView in code and attach it with addContentView, centred and only as large as its text. A view in activity_magshow_check would be the more usual home, but this way the feature stays within the activity and the layout needs no new id. Wrapping the content matters: a full-size overlay would sit over the back, share and make buttons and swallow their taps. The message gets white text on a dark grey background of its own, so it is readable whatever is behind it. Its wording is a Chinese constant in the class, which can move to the string resources if the app is ever translated.

Since the view is created in code it has no id, so it cannot be a case in the switch on v.getId(). I compare the clicked view with failedNotice before the switch and return after the retry. The existing cases are then reached exactly as before.

The retry clears the flag, hides the message, shows loadingView and loads the address from getCheckUrl(magshowId) again. I could keep the failing URL and load that instead, or call reload. But a link inside the page may have led somewhere this WebView cannot open at all, and repeating that address would fail forever. Going back to the show itself recovers from both kinds of failure, and the show is what the reader opened the screen for.

During the retry the WebView stays invisible, because it still holds the error page until new content arrives. It becomes visible again in onPageFinished once loadFailed is false. On the very first load it is visible from the start, as it is today, so a page that loads at once goes through the same steps on screen: making a visible view visible changes nothing. The hide task is still posted on every finish, failed or not, since the loading phase is over either way.

Running the offline case through the new lines: code -2 sets loadFailed to true and hides the WebView, onPageFinished posts the hide task and shows the message. The reader turns the network on and taps. loadFailed is false again, the loading view is back, and the next onPageFinished reveals the WebView with the show in it. If the network is still down, the same callback sets the flag again and the message returns, as often as needed.

Two limits are worth stating. A server that answers with an HTTP error status still delivers a page, so onReceivedError is not called and that page is shown as it is now; the callback for such statuses exists only from API level 23, and I have not checked which level the project compiles against. I also assume MagshowCheckHideProgressTask merely changes the visibility of loadingView, which its name suggests; if it does more, such as stopping an animation, the retry would have to undo that as well, so this should be checked.

A test should drive the client by hand. After onPageFinished alone, the WebView is visible and the message is gone. After onReceivedError followed by onPageFinished, the WebView is invisible and the message visible. Clicking the message should show the loading view, hide the message and load the same address a second time, and a following onPageFinished should bring the WebView back. One more case should fail twice in a row and expect the message again, which pins that the message returns after a failed retry.

@@ -2,20 +2,25 @@
  * Shows one magazine show in a WebView, loading the page URL built from the id in the launching
  * intent, with the title and image from the same intent. When the page finishes loading, a task
  * posted to the activity's handler hides the loading view. onDestroy clears that handler first, so
- * a late task cannot run on a torn-down screen. Share reuses the page URL as the link, and make
- * starts the creation flow. A static field holds the latest created instance and is cleared only
- * while it still points at this one.
+ * a late task cannot run on a torn-down screen. When the page cannot be loaded, the WebView is
+ * hidden and a notice is shown instead; tapping the notice loads the page again. Share reuses the
+ * page URL as the link, and make starts the creation flow. A static field holds the latest created
+ * instance and is cleared only while it still points at this one.
  */
 package viva.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import viva.reader.R;
@@ -33,10 +38,18 @@
 
 	public static final String TAG = "MagshowCheckActivity";
 
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	private static final int NOTICE_PADDING_DP = 16;
+
 	public static MagshowCheckActivity instance;
 
 	View loadingView;
 	private WebView webView;
+	// Shown in place of the WebView after a failed load; tapping it loads the page again.
+	private TextView failedNotice;
+	// Set when the page itself fails to load. Only a retry resets it, so the onPageFinished that
+	// follows the error can still tell a failed load from a good one.
+	private boolean loadFailed;
 	private String magshowId;
 	private String title;
 	private String img;
@@ -85,11 +98,66 @@
 		webView = (WebView) findViewById(R.id.magshow_check_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new CheckWebViewClient());
+		failedNotice = createFailedNotice();
+		// Centred and only as large as its text, so the buttons of the layout stay reachable.
+		addContentView(failedNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		webView.loadUrl(getCheckUrl(magshowId));
 		AppUtil.showBlackBackground(this);
 	}
 
+	/**
+	 * 加载失败时的提示，一开始不显示，点一下就重新加载
+	 */
+	private TextView createFailedNotice() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+		TextView notice = new TextView(this);
+		notice.setText(LOAD_FAILED_TEXT);
+		// Brings its own background, so the text is readable whatever lies behind it.
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.DKGRAY);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(this);
+		return notice;
+	}
+
+	/**
+	 * 重新加载杂志秀的页面
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		failedNotice.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// The WebView stays hidden until the load ends, as it still holds the error page. The
+		// show's own address is loaded even if a link inside the page was what failed.
+		webView.loadUrl(getCheckUrl(magshowId));
+	}
+
+	/**
+	 * 加载结束后，成功就显示页面，失败就显示提示
+	 */
+	private void showLoadResult() {
+		if (loadFailed) {
+			failedNotice.setVisibility(View.VISIBLE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class CheckWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The notice itself waits for onPageFinished, so a retry cannot start before the
+			// failed load is over.
+			loadFailed = true;
+			webView.setVisibility(View.INVISIBLE);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -97,11 +165,17 @@
 			// Posted through the activity's handler rather than run directly, so
 			// removeCallbacksAndMessages in onDestroy can drop it.
 			handler.post(new MagshowCheckHideProgressTask(MagshowCheckActivity.this));
+			showLoadResult();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The notice is created in code and has no id to switch on.
+		if (v == failedNotice) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.magshow_check_back:
 			finish();
